Some sentences fall back to plain text, without pinyin, even though their data is fine. This happens in two cases. The first is a rare character outside the Basic Multilingual Plane, such as 𠮷, which old poems often contain. Such a character is counted as two characters. The second is pinyin with a leading space, a doubled space or a tab between syllables.

Each visible character should pair with exactly one syllable, and syllables should be separated by any run of whitespace. Sentences whose data is correct should then show their pinyin. A surrogate pair must never be split across two pinyin cells.

The adapter pairs each character of `vo.getText()` with one pinyin syllable. It takes the characters from `text.toCharArray()` and the syllables from `pinyins.split(" ")`. If the two counts differ, it shows the plain text and returns. Otherwise it builds `Pair`s for `setPinyinText`. Both sides of that comparison are counted wrongly for real input, so correct sentences can lose their pinyin.

The character side is the more serious problem. `toCharArray()` yields UTF-16 code units, not characters. A CJK character from the supplementary planes is stored as a surrogate pair. Extension B characters are an example, and they turn up in classical poetry, which `PoemDetailActivity` renders through this adapter. Such a character contributes two entries to `words`.

Take the text "𠮷好" with pinyin "jí hǎo". Today `words.length` is 3 and `pinyinArray.length` is 2, so the row drops to plain text. A worse case is when the miscount happens to match the syllable count. Then each half of the surrogate pair goes into its own `Pair`, and `String.valueOf(words[i])` produces a lone surrogate. That renders as a broken glyph, and every later syllable is misaligned by one. With the fix, the text is walked by code point using `codePointAt` and `Character.charCount`. "𠮷好" becomes two entries, "𠮷" and "好", and it pairs cleanly with two syllables.

The syllable side is fragile in a different way. `split(" ")` treats every single space as a separator. "ni  hao" with a doubled space gives three entries, "ni", "" and "hao". " ni hao" with a leading space gives "", "ni" and "hao". A tab between syllables is not split at all. Trailing spaces happen to be harmless, because Java's `split` drops trailing empty strings, but leading and repeated spaces are not. Trimming first and splitting on the regex "\\s+" makes any run of whitespace one separator and removes the empty leading entry. "ni  hao" and " ni hao" then both give two syllables.

I also looked at the `#` placeholder convention. It still works, because `#` is its own token in the pinyin and a single BMP character in the text. I considered a few alternatives. `String.codePoints()` would be neater, but it needs a newer Android API level. A manual `codePointAt` loop is safe everywhere and uses only `String` and `Character`. I also thought about a `BreakIterator` over grapheme clusters. That would change what counts as a "character" for combining sequences, which goes beyond the counting bug. Code points are the unit the pinyin data is written against: one syllable per Hanzi.

I will put both splits in two small private static helpers, `splitCharacters` and `splitSyllables`, and place them at the end of the class. Keeping them there keeps `onBindViewHolder` readable and lets each helper document its counting rule. They are private, so neither activity needs anything new. `words` becomes a `List<String>`. The length check then uses `words.size()`, and the loop reads `words.get(i)` instead of wrapping a `char` with `String.valueOf`. The `#` comparison still works on the resulting strings.

The comments need a few updates. The class header says the pinyin is split "on spaces" with one syllable per character. That becomes whitespace, with characters counted by code point. The comment about the "ni hao" example gets a line on supplementary characters.

Empty input keeps its current behaviour. An empty text gives zero characters. An empty pinyin trimmed and split on "\\s+" still gives a single empty string, so the counts differ and the row shows the plain text, as it does now. A lone, unpaired surrogate in malformed text makes `codePointAt` return the surrogate itself, with a `charCount` of 1. The loop therefore always advances and cannot spin. Null text or pinyin would throw here just as before. I am leaving that alone, because it belongs to a different concern.

A test should pin down the following cases:
- "𠮷好" with "jí hǎo" gives two pairs.
- "你好" with "ni  hao" or "\tni hao" gives the pairs (你, ni) and (好, hao).
- "#好" with "# hao" still gives a blank first pair.
- A real mismatch, such as "你好" with "ni", still falls back to plain text.

@@ -1,6 +1,7 @@
 /*
- * Renders sentences as characters paired with pinyin, splitting the pinyin string on spaces so
- * each character gets one syllable. Each row forwards taps to an optional Event listener with the
+ * Renders sentences as characters paired with pinyin, splitting the pinyin string on whitespace so
+ * each character (counted by code point) gets one syllable. Each row forwards taps to an optional
+ * Event listener with the
  * sentence and its position. Colour and sentence type from each SentenceVo then style the pinyin
  * view.
  */
@@ -39,9 +40,10 @@
         String text = vo.getText();
         String pinyins = vo.getPinyin();
         // One syllable per character is expected: text of two characters with pinyin "ni hao"
-        // splits into two matching entries.
-        char[] words = text.toCharArray();
-        String[] pinyinArray = pinyins.split(" ");
+        // splits into two matching entries. Characters are counted by code point, so a rare
+        // character stored as a surrogate pair still counts once.
+        List<String> words = splitCharacters(text);
+        String[] pinyinArray = splitSyllables(pinyins);
         List<Pair<String, String>> resources = new ArrayList<>();
         // Set before the length check, so rows that fall back to plain text still respond to taps.
         holder.binding.container.setOnClickListener(v -> {
@@ -50,13 +52,13 @@
             }
         });
         // without one pinyin per character, show the plain text only
-        if (words.length != pinyinArray.length) {
+        if (words.size() != pinyinArray.length) {
             holder.binding.pinyinText.setText(text);
             return;
         }
 
-        for (int i = 0; i < words.length; i++) {
-            String word = String.valueOf(words[i]);
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
             String pinyin = pinyinArray[i];
 
             // A "#" in either the text or the pinyin is shown as a blank, keeping the character
@@ -79,4 +81,29 @@
         // set.
         CommonUtil.setPinyin(holder.binding.pinyinText, vo.getSentenceType());
     }
+
+    /**
+     * Splits text into one entry per Unicode code point, so characters outside the Basic
+     * Multilingual Plane (stored as surrogate pairs) count as a single character and are never
+     * cut in half.
+     */
+    private static List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int length = Character.charCount(codePoint);
+            characters.add(text.substring(index, index + length));
+            index += length;
+        }
+        return characters;
+    }
+
+    /**
+     * Splits pinyin into syllables on any run of whitespace, ignoring leading and trailing
+     * whitespace, so stray or doubled spaces and tabs do not create empty syllables.
+     */
+    private static String[] splitSyllables(String pinyin) {
+        return pinyin.trim().split("\\s+");
+    }
 }
